A wallet privacy snapshot can tell callers how strongly two addresses are linked, but not why. A user warned that two addresses are connected has no way to learn which pieces of evidence join them. Let callers obtain the shortest chain of evidence behind the reported level, in order from the first address to the second, and nothing when no evidence is involved. Existing linkage answers must stay the same.

The search in `isConnected` already walks the evidence graph from `start` to `target`, so at the moment it succeeds it has effectively found the explanation. It then throws that away: the adjacency map holds only neighbouring address strings, `visited` records that a node was reached but not how, and the result is a bare Boolean. Anyone holding a snapshot, for instance through the `Evaluated` engine result, can get a level but would have to rebuild the graph to say which relations produced it.

I want one search to serve both questions. A second traversal just for explanations could drift from the one that decides the level, so I let the breadth-first search return the evidence chain, or null when there is none, and keep `isConnected` as a null check on top of it. Its signature and truth value do not change, so `linkage` needs no alteration. The adjacency map now holds the relations themselves, and each newly reached address remembers the address and relation it was reached by. Storing a full path per node would be simpler to read, but it copies lists on every step even when only a yes or no is wanted; walking back from the target once is cheaper.

The chain has to match the level, not merely connect the addresses. Suppose a–b and b–c are publicly linked and a–c is possibly linked. Searching everything would return the single a–c relation, which cannot justify a PubliclyLinked answer. So the new function asks `linkage` for the level first and, unless it is PossiblyLinked, keeps only evidence of that same level. Here that yields a–b followed by b–c. This relies on `linkage` trying public evidence before all evidence, which its order of levels should guarantee but is worth confirming in a test.

With only a–b public and b–c possible, `isConnected("a", "c", ...)` over all evidence gives true today and nothing more. After the change it still gives true, while the search beneath it returns the a–b relation and then the b–c relation. Asking from c to a gives the same two in reverse order. The relations keep their own `addressA` and `addressB` as stored, so a reader of the chain must not assume that `addressA` is always the nearer end; the search itself picks whichever end is not the current address.

Identical addresses and Separated ones both give an empty list, because neither has a chain to show; a caller who needs to tell them apart has the level for that. The search still does not handle `start` equal to `target`, so the new function returns before reaching it, after trimming and lowercasing both inputs. Tests should pin down the public chain winning over a shorter possible one, the order in both directions, mixed-case and padded input, the two empty cases, and unchanged `linkage` results. When two chains are equally short, the order of the evidence list decides, and I would leave that unspecified.

@@ -43,6 +43,23 @@
         }
     }
 
+    // Returns the shortest chain of evidence behind the level that linkage reports, ordered from
+    // the first address to the second. Empty for Separated or identical addresses.
+    fun linkageEvidence(
+        firstAddress: String,
+        secondAddress: String,
+    ): List<WalletPrivacyEvidence> {
+        val first = firstAddress.trim().lowercase()
+        val second = secondAddress.trim().lowercase()
+        val level = linkage(firstAddress, secondAddress)
+        if (first == second || level == WalletPrivacyLinkageLevel.Separated) return emptyList()
+        // A PubliclyLinked answer must not be explained by a shorter, merely possible link.
+        val usable = state.evidence.filter {
+            level == WalletPrivacyLinkageLevel.PossiblyLinked || it.linkageLevel == level
+        }
+        return shortestEvidencePath(first, second, usable).orEmpty()
+    }
+
     fun clusterContaining(address: String): WalletPrivacyCluster? {
         val normalized = address.trim().lowercase()
         // Returns the first cluster whose members contain the normalised address, or null when
@@ -50,29 +67,46 @@
         return clusters.firstOrNull { normalized in it.members }
     }
 
-    // Breadth-first search over the undirected graph built from the evidence pairs.
     private fun isConnected(
         start: String,
         target: String,
         evidence: List<WalletPrivacyEvidence>,
-    ): Boolean {
-        val adjacency = HashMap<String, MutableList<String>>()
+    ): Boolean = shortestEvidencePath(start, target, evidence) != null
+
+    // Breadth-first search over the undirected graph built from the evidence pairs. Returns the
+    // relations leading from start to target, or null when they are not connected.
+    private fun shortestEvidencePath(
+        start: String,
+        target: String,
+        evidence: List<WalletPrivacyEvidence>,
+    ): List<WalletPrivacyEvidence>? {
+        val adjacency = HashMap<String, MutableList<WalletPrivacyEvidence>>()
         evidence.forEach { relation ->
-            adjacency.getOrPut(relation.addressA) { mutableListOf() }.add(relation.addressB)
-            adjacency.getOrPut(relation.addressB) { mutableListOf() }.add(relation.addressA)
+            adjacency.getOrPut(relation.addressA) { mutableListOf() }.add(relation)
+            adjacency.getOrPut(relation.addressB) { mutableListOf() }.add(relation)
         }
+        // For each reached address, the address and relation it was reached by.
+        val arrivedBy = HashMap<String, Pair<String, WalletPrivacyEvidence>>()
         val visited = hashSetOf(start)
         val queue = ArrayDeque<String>().apply { add(start) }
         while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
             // The start node is already marked visited, so start equal to target would return
-            // false here; linkage handles that case before calling.
-            for (next in adjacency[queue.removeFirst()].orEmpty()) {
+            // null here; callers handle that case before calling.
+            for (relation in adjacency[current].orEmpty()) {
+                val next = if (relation.addressA == current) relation.addressB else relation.addressA
                 if (visited.add(next)) {
-                    if (next == target) return true
+                    arrivedBy[next] = current to relation
+                    if (next == target) {
+                        return generateSequence(arrivedBy[target]) { arrivedBy[it.first] }
+                            .map { it.second }
+                            .toList()
+                            .asReversed()
+                    }
                     queue.add(next)
                 }
             }
         }
-        return false
+        return null
     }
 }
